Several slots in the sign-in content class draw exactly the same thing, but each spells out its own full copy of the body: the two "Email" texts, the two clear-icon notices, the two empty handlers, and the bold "You're approved!" text, which the fallback repeats. Nothing except comments ties the copies together, so a wording or styling fix to one can silently miss its twin. Have each distinct body written only once, with comments that say which slots share it. Every existing slot, and any out-of-range index, must go on drawing what it draws today and skipping under the same condition.

The class picks a composable body by switching on `index`, and some indexes select bodies that are word for word the same. Case 7 draws `Localizer.localized("Электронная почта", "Email")` through `AppText.text` with the same arguments as case 2. Case 28 carries a comment saying it is identical to case 10. Case 27 says it is empty in the same way as case 22. The default branch says it repeats case 9's text with the same style, changed value and mask.

Comments like those are the only link between the copies. If someone changes the approval wording in case 9, the default branch keeps the old string, the compiler has nothing to say, and `fallbackNotice` shows different text from `approvedTitle`. The clear-icon notice has the same trouble with its tint and its size of 40. The duplication brings no benefit that I can find in these bodies, so I want one body per distinct drawing.

The simplest tool is already in the language: several labels on one case. Index 7 joins case 2, index 28 joins case 10, index 27 joins case 22, and index 9 joins the default branch. Each group then runs a single block, and a future edit to that block reaches every index in the group without anyone having to remember the twin.

I considered pulling the shared drawing into private helper methods, one for the approval text and one for the clear icon. That would leave two cases per pair, each with its own casts and skip guard, so half of the repetition would survive and a reader would have one more place to jump to. Stacked labels remove the guard copies as well, and they keep the shape of the switch, where each body is read in place.

Another option is to point one constant at the other's object, so that `emailHint` and `emailLabel` become the same instance. I don't want that. Callers wrap each constant in its own `ContentSlot`: `emailLabel` goes into `emailLambda` and `emailHint` into `phoneFieldLambda`. The public `index` values would also change for anyone reading them. Sharing the case and leaving the instances alone avoids both questions.

For the approval text I have to choose which block survives. Putting `default` in the middle of the switch, beside the place where case 9 sits now, is legal Java, but people look for the default at the end. So I move the `case 9` label down to sit directly above `default`, and the block there serves index 9, index 29 and everything out of range. The local declarations in the two blocks come in a different order, which has no effect, since both assign the bold weight and then the value 3 before the call.

Order matters in a Java switch only where a block can fall through, and here each block ends in a return of `Unit.INSTANCE`. Moving index 9 to the end therefore cannot make another case run by accident. The stacked labels fall straight into their shared block with nothing between them, which is the ordinary use of the construct. No label appears twice, so the switch still compiles.

The skip guard deserves a check by value. Take index 7 with a changed value of 2 while the composer reports that it is skipping: 2 & 3 is 2, so the guard fails and `skipToGroupEnd` is called. Under the present lines that happens in case 7, and under the new ones in case 2, whose condition is the same. With a changed value of 3, 3 & 3 is 3, the guard passes, and both arrangements draw the localized "Email" pair even while skipping.

Now take index 9 with a changed value of 0. Today case 9 runs, picks `FontWeight.Companion.getBold()`, boxes 3 for the alignment, and calls `AppText.text` with 0x180000 and the mask 0x3fbbe. In the new arrangement the same index lands on the label above `default` and makes the call with the same string pair, weight, alignment, changed value and mask. An index of 30 has no label either before or after, so it reaches that block both times and draws the approval text.

For composition state, none of the blocks I touch starts a group of its own; past the skip guard they only read the tint from `UtilsKt.LocalAppColors`, call into `AppText.text` or `Icon.iconButton`, or do nothing. The identity that tells two slots apart probably comes from the `ContentSlot` that wraps each instance, since each one is given its own number. Two indexes running through the same source block should therefore not confuse the runtime, just as two calls to any one composable do not.

The comments need as much care as the code, because several of them describe the twins. The text about case 9 and the default branch departing from the plain text shape now has to speak of one branch that also serves index 9. The description of `approvedTitle` should say that it shares that branch. The description of `index` claims that 0 to 28 have dedicated cases, which stops being true, so it should name the sharing groups and still say that other values get the default body.

The explanations of the bold weight and the alignment move with the body to the default block, as that is the only place left where they apply. One phrase there should not be carried over as it stands: it says a new box is made each time the body runs. Boxing the int constant 3 goes through `Integer.valueOf`, which returns a shared object for small values. I will say instead that it is a constant, so there is nothing to remember across recompositions.

At the shared clear-icon and email blocks I want a short comment naming the second constant. Someone who edits the clear icon for `approvedNotice` should see at once that `previewNotice` changes too. If the two are ever meant to differ, splitting the label off again is easy and deliberate, whereas today they can come apart by oversight.

A test should pin down the pairs by result and not by structure. With a recording composer, or a Compose UI test that renders each constant, indexes 2 and 7 should show the same text, 10 and 28 the same icon, 22 and 27 nothing, and 9, 29, -1 and 30 the same bold approval text. It should also check that a changed value of 2 on a skipping composer leads to `skipToGroupEnd` for both members of every pair, and that `emailLabel` and `emailHint` remain separate objects with indexes 2 and 7. That covers everything a caller could observe here.

@@ -58,8 +58,8 @@
     public static final ContactFormContent invalidEmailMessage = new ContactFormContent(8);
 
     /**
-     * Index 9 draws bold "You're approved!" text. The default branch, reached by fallbackNotice
-     * (29) and by any index outside 0 to 28, draws the same thing with the same arguments.
+     * Index 9 draws bold "You're approved!" text. It shares the default branch with fallbackNotice
+     * (29) and with any index outside 0 to 28, so all of them draw the same thing.
      */
     public static final ContactFormContent approvedTitle = new ContactFormContent(9);
 
@@ -124,8 +124,9 @@
 
     /**
      * Selects the switch branch in invoke. Because it is final and set only in the constructor, an
-     * instance always draws the same body. Only 0 to 28 have dedicated cases; any other value,
-     * including 29, negatives and large numbers, draws the default body.
+     * instance always draws the same body. Indexes that draw the same thing share one case: 2 with
+     * 7, 10 with 28, and 22 with 27. Index 9 shares the default body, which is also what any value
+     * outside 0 to 28 draws, including 29, negatives and large numbers.
      */
     public final int index;
 
@@ -165,16 +166,19 @@
                 if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
                     // Each plain text case follows this shape: one string from
                     // Localizer.localized, nulls and zeros for the other arguments, 0 as the
-                    // changed value and 0x3fffe as the trailing mask. Only case 9 and the default
-                    // branch depart from it.
+                    // changed value and 0x3fffe as the trailing mask. Only the default branch,
+                    // which also serves index 9, departs from it.
                     AppText.text(Localizer.localized("Код", "Code"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $c0, 0x0, 0, 0x3fffe);
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
             }
-            case 2: {
-                Composer $c0 = (Composer) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
+            case 2:
+            case 7: {
+                Composer $c0 = (Composer) $composer;
+                int $changed0 = ((Number) $changed).intValue();
+                if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
+                    // Drawn for both emailLabel (2) and emailHint (7); a change here reaches the
+                    // slots of both.
                     AppText.text(Localizer.localized("Электронная почта", "Email"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $c0, 0x0, 0, 0x3fffe);
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
@@ -219,14 +223,6 @@
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
             }
-            case 7: {
-                Composer $c0 = (Composer) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
-                    AppText.text(Localizer.localized("Электронная почта", "Email"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $c0, 0x0, 0, 0x3fffe);
-                } else $c0.skipToGroupEnd();
-                return (Object) Unit.INSTANCE;
-            }
             case 8: {
                 Composer $c0 = (Composer) $composer;
                 int $changed0 = ((Number) $changed).intValue();
@@ -237,29 +233,15 @@
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
             }
-            case 9: {
-                Composer $c0 = (Composer) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
-                    FontWeight style;
-                    Object brush;
-                    // Bold is the only style change. The call sets this weight plus one more
-                    // argument, passes 0x180000 as the changed value and uses mask 0x3fbbe instead
-                    // of the plain 0 and 0x3fffe.
-                    style = FontWeight.Companion.getBold();
-                    // TextAlign 3 (Center), boxed as AppText.text takes it; a new box is made every
-                    // time this body runs, because nothing here remembers it across recompositions.
-                    brush = 0x3;
-                    AppText.text(Localizer.localized("Вы подтверждены!", "You're approved!"), null, 0, 0, null, style, null, 0, null, brush, 0, 0, false, 0, 0, null, null, $c0, 0x180000, 0, 0x3fbbe);
-                } else $c0.skipToGroupEnd();
-                return (Object) Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 28: {
                 Composer $c0 = (Composer) $composer;
                 int $changed0 = ((Number) $changed).intValue();
                 if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
                     ImageVector icon;
                     long tint;
+                    // Drawn for both approvedNotice (10) and previewNotice (28); a change to the
+                    // icon, tint or size here reaches the slots of both.
                     icon = ArraysKt.clearIcon();
                     // The tint comes from $c0.consume, so it is whatever value
                     // UtilsKt.LocalAppColors provides where this slot is composed. The cast
@@ -375,11 +357,12 @@
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
             }
-            case 22: {
-                Composer $c0 = (Composer) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                // No content is emitted on either path; the guard only decides whether
-                // skipToGroupEnd is called.
+            case 22:
+            case 27: {
+                Composer $c0 = (Composer) $composer;
+                int $changed0 = ((Number) $changed).intValue();
+                // Serves dismissHandler (22) and closeHandler (27). No content is emitted on
+                // either path; the guard only decides whether skipToGroupEnd is called.
                 if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
@@ -422,37 +405,22 @@
                 } else $c0.skipToGroupEnd();
                 return (Object) Unit.INSTANCE;
             }
-            case 27: {
-                Composer $c0 = (Composer) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                // Empty in the same way as case 22: the only work done is the skip check.
-                if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
-                } else $c0.skipToGroupEnd();
-                return (Object) Unit.INSTANCE;
-            }
-            case 28: {
-                Composer $c0 = (Composer) $composer;
-                int $changed0 = ((Number) $changed).intValue();
-                if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
-                    ImageVector icon;
-                    long tint;
-                    // Identical to case 10: clear icon, tint from LocalAppColors, null string and
-                    // a Modifier built with 40.
-                    icon = ArraysKt.clearIcon();
-                    tint = ((ThemeColors) $c0.consume(UtilsKt.LocalAppColors)).tint;
-                    Icon.iconButton(0x1b0, 0, tint, $c0, null, c_2.m(Modifier.Companion, 40), icon);
-                } else $c0.skipToGroupEnd();
-                return (Object) Unit.INSTANCE;
-            }
-            // Reached for index 29 and any index outside 0 to 28. It repeats case 9's bold
-            // localized text with the same style, changed value and mask.
+            // Reached for approvedTitle (9), for fallbackNotice (29) and for any other index
+            // outside 0 to 28. This is the only place that draws the bold approval text, so the
+            // title and the fallback always match.
+            case 9:
             default: {
                 Composer $c0 = (Composer) $composer;
                 int $changed0 = ((Number) $changed).intValue();
                 if (($changed0 & 0x3) != 0x2 || !$c0.getSkipping()) {
                     Object brush;
                     FontWeight style;
+                    // Bold is the only style change. The call sets this weight plus one more
+                    // argument, passes 0x180000 as the changed value and uses mask 0x3fbbe instead
+                    // of the plain 0 and 0x3fffe.
                     style = FontWeight.Companion.getBold();
+                    // TextAlign 3 (Center), boxed as AppText.text takes it. It is a constant, so
+                    // there is nothing to remember across recompositions.
                     brush = 0x3;
                     AppText.text(Localizer.localized("Вы подтверждены!", "You're approved!"), null, 0, 0, null, style, null, 0, null, brush, 0, 0, false, 0, 0, null, null, $c0, 0x180000, 0, 0x3fbbe);
                 } else $c0.skipToGroupEnd();
